The form checks put an error on a field when it fails, but never take it back when the same check later passes. The error stays on the terms label after the box is ticked, and on the password confirmation after the user corrects the password itself, so a valid form still looks broken. When a check passes, the error which that same check put on the view should disappear. Errors from other checks or from elsewhere must stay. Return values, error texts and method signatures should remain as they are.

Every check that sets an error has the same shape. It works out a boolean, calls setError on the view if the boolean is false, and returns the boolean. Nothing happens to the view when the boolean is true. A passing check therefore tells the caller that all is well while the view may still carry the message from the previous attempt. The methods only ever move a view towards the error state.

In many cases the platform hides this. A text field drops its error when the user types into it, so somebody who corrects a malformed email normally sees the message go away without any help. That is probably why the gap is easy to miss. It shows wherever the value that decides the check is not the text of the view that carries the error, because then the user can fix the problem without touching that view.

The clearest case is isAgreementsSetError. It looks at checkbox.isChecked() but places the error on termsOfService, a separate TextView. Ticking the box changes no text on that label, so nothing in the platform clears it. On the next validation the method skips its if block and returns true, and the label keeps its required-field error.

The second case is isValidPasswordConfirmationAndSetError. The result depends on two values, password and string, while the error goes on one view. Take password "secret1" and confirmation "secret2": the check is false and the confirmation field gets the message. If the user decides that the first field held the typo and changes it to "secret2", the next call compares equal and returns true. Under the present lines the confirmation field still says it is invalid. With the new lines the message is taken away in that same call.

I want the rule in one place, because the six methods differ only in their condition and message. A small private helper takes the view, the outcome and the message, shows the message on failure, clears it on success, and returns the outcome. Each public method keeps its own condition and hands the rest over. Its parameter is a TextView, since the terms label is one and EditText extends it, so the same helper serves all six.

The simplest version would call setError(null) on every pass, but I don't want that. Several checks can run on one view, and the sign-up screen runs the required check and then the email check on the same field. If some form ran them the other way round, "abc" would fail the email check and get its message, and then the required check would pass and wipe it. The method would have returned false with nothing on screen to explain why.

So a passing check clears the error only if the text on the view is the text this check would have set. The required check can remove only the required message, the email check only the email message, and so on. The order in which a caller runs them no longer matters for what ends up on the field when only one of them fails. It also means that an error a screen places itself, with its own wording, is not cleared by these methods.

I compare text instead of remembering which check set the error. Remembering would need a tag on the view or a map from views to checks, and either adds state to a class of static methods that currently works only on its arguments. A text comparison also keeps working if the view restores its error after a configuration change, where a new object holds the same characters. TextUtils.equals handles a null error and compares CharSequence values by content, which matters because the agreement check uses getText and the others use getString.

I considered clearing the terms label the moment the box is ticked, through a listener on the checkbox. A CheckBox holds a single checked-change listener, so installing one from a utility could silently replace one that the screen has set. Clearing on the next run of the check is less immediate, but it has no such side effect and behaves the same for all six methods.

For callers the return values are unchanged, because the helper returns exactly the boolean it is given. On failure setError is still called with the same message as before. In isAgreementsSetError the two literal returns become the value of checkbox.isChecked(), which is the same result: false with the error set when unticked, true when ticked. The signatures stay as they are, so the sign-up, profile update and agent registration screens need no change.

One small difference is that the message is now looked up even when the check passes, since the helper needs it for the comparison. That is a cheap resource lookup during a form submission. It does mean that a Resources reference is needed on a passing call too, whereas today it goes unused there. The screens probably always pass a real one, because any failing field already requires it.

There are limits I accept. A check that is not run cannot clear anything, so if a screen skips the confirmation check when no new password is given, an old message there stays; whether the profile screen does this still has to be checked. If the language changes while an error is showing, the stored text may no longer match and remains until the user types. If a screen sets an error with exactly the same wording as a check, a pass of that check clears it, which seems right since the message is then untrue.

The comments need attention as well. The existing ones say only that an error is set if necessary, which would leave the clearing undocumented. I extend those four sentences, and I give the confirmation and agreement methods comments of their own, since they are the two where the error sits away from the value that fixes it. The helper's comment explains why only its own message is cleared, so that nobody later simplifies it to an unconditional reset.

Tests should pin down both the clearing and its restraint. An unticked box followed by a ticked one should give false with an error and then true with getError() null. The "secret1" and "secret2" sequence should do the same for the confirmation field. A field holding "abc" that fails the email check and then passes the required check should still show the email message. A view with an unrelated custom error should keep it after a passing check, and a view with no error should still have none.

@@ -16,7 +16,8 @@
   public static final int VALID_PASSWORD_LENGTH_MINIMUM = 5;
 
   /**
-   * Validates that the required field is present. Sets error on view if error is present.
+   * Validates that the required field is present. Sets error on view if the field is missing and
+   * clears that error again once the field is present. Errors from other checks are left alone.
    *
    * @param view The view that should be required.
    * @param string The string to use. If null the view string is used.
@@ -30,15 +31,13 @@
 
     boolean isRequiredFieldProvided = !TextUtils.isEmpty(string);
 
-    if (!isRequiredFieldProvided) {
-      view.setError(resources.getString(R.string.error_field_required));
-    }
-
-    return isRequiredFieldProvided;
+    return showOrClearError(view, isRequiredFieldProvided,
+        resources.getString(R.string.error_field_required));
   }
 
   /**
-   * Checks for valid password and sets error on view if necessary.
+   * Checks for valid password and sets error on view if necessary. Clears that error again once
+   * the password is valid. Errors from other checks are left alone.
    *
    * @param view View which corresponds to the password.
    * @param string The string of the password.
@@ -47,15 +46,13 @@
 
     boolean isValidPassword = isValidLength(string, VALID_PASSWORD_LENGTH_MINIMUM);
 
-    if (!isValidPassword) {
-      view.setError(resources.getString(R.string.error_invalid_password, VALID_PASSWORD_LENGTH_MINIMUM));
-    }
-
-    return isValidPassword;
+    return showOrClearError(view, isValidPassword,
+        resources.getString(R.string.error_invalid_password, VALID_PASSWORD_LENGTH_MINIMUM));
   }
 
   /**
-   * Checks for valid email and sets error on view if necessary.
+   * Checks for valid email and sets error on view if necessary. Clears that error again once
+   * the email is valid. Errors from other checks are left alone.
    *
    * @param view View which corresponds to the email.
    * @param string The string of the email.
@@ -64,11 +61,8 @@
 
     boolean isValidEmail = isValidEmail(string);
 
-    if (!isValidEmail) {
-      view.setError(resources.getString(R.string.error_invalid_email));
-    }
-
-    return isValidEmail;
+    return showOrClearError(view, isValidEmail,
+        resources.getString(R.string.error_invalid_email));
   }
 
   /**
@@ -99,7 +93,8 @@
   }
 
   /**
-   * Checks for valid phone number and sets error on view if necessary.
+   * Checks for valid phone number and sets error on view if necessary. Clears that error again
+   * once the phone number is valid. Errors from other checks are left alone.
    *
    * @param view View which corresponds to the phone number.
    * @param string The string of the phone number.
@@ -109,11 +104,8 @@
 
     boolean isValidPhoneNumber = isValidPhoneNumber(string);
 
-    if (!isValidPhoneNumber) {
-      view.setError(resources.getString(R.string.error_invalid_phone));
-    }
-
-    return isValidPhoneNumber;
+    return showOrClearError(view, isValidPhoneNumber,
+        resources.getString(R.string.error_invalid_phone));
   }
 
   /**
@@ -134,15 +126,22 @@
     return (cleanedString.length() > 9);
   }
 
+  /**
+   * Checks that the confirmation equals the password and sets error on view if it does not. Clears
+   * that error again once both match, also when the password was corrected and not the confirmation.
+   *
+   * @param view View which corresponds to the password confirmation.
+   * @param password The string of the password.
+   * @param string The string of the password confirmation.
+   * @param resources Resources to read the error text from.
+   * @return true if the confirmation is non-null and equals the password, false otherwise.
+   */
   public static boolean isValidPasswordConfirmationAndSetError(EditText view, String password, String string, Resources resources) {
 
     boolean isValidPasswordConfirmation = (string != null && string.equals(password));
 
-    if (!isValidPasswordConfirmation) {
-      view.setError(resources.getString(R.string.error_invalid_password_confirmation));
-    }
-
-    return isValidPasswordConfirmation;
+    return showOrClearError(view, isValidPasswordConfirmation,
+        resources.getString(R.string.error_invalid_password_confirmation));
   }
 
   public static String stripNonIntegersFromString(String string) {
@@ -153,13 +152,39 @@
     return string.replaceAll("[^\\d]", "");
   }
 
+  /**
+   * Checks that the agreement is ticked and sets error on the terms view if it is not. Clears that
+   * error again once the box is ticked, as ticking it does not change the text of the terms view.
+   *
+   * @param checkbox The box that has to be ticked.
+   * @param termsOfService The view that shows the error.
+   * @param res Resources to read the error text from.
+   * @return true if the box is ticked, false otherwise.
+   */
   public static boolean isAgreementsSetError(CheckBox checkbox, TextView termsOfService, Resources res) {
-    if (!checkbox.isChecked()) {
-      termsOfService.setError(res.getText(R.string.error_field_required));
+    return showOrClearError(termsOfService, checkbox.isChecked(),
+        res.getText(R.string.error_field_required));
+  }
 
-      return false;
+  /**
+   * Shows the error of a failed check, or clears it if the check passes.
+   *
+   * Only an error with the given message is cleared. Several checks may run on the same view, so
+   * one that passes must not hide the error of another one that failed.
+   *
+   * @param view The view that shows the error.
+   * @param isValid The outcome of the check.
+   * @param message The error text that belongs to the check.
+   * @return The outcome of the check, unchanged.
+   */
+  private static boolean showOrClearError(TextView view, boolean isValid, CharSequence message) {
+
+    if (!isValid) {
+      view.setError(message);
+    } else if (TextUtils.equals(view.getError(), message)) {
+      view.setError(null);
     }
 
-    return true;
+    return isValid;
   }
 }
